When the server answers a pay request from the bank card list, several outcomes leave the user with no feedback at all. A successful Result whose PayType is neither 8 nor 9 opens nothing and says nothing. A Result other than "1" or "0" is ignored silently. A "0" answer without an ErrorMsg shows the literal text "null" after the failure prefix. Every outcome should end in either a follow-up screen or a readable failure toast, so the user is never left waiting after tapping pay. Messages that carry a real ErrorMsg should look exactly as they do now.

The body handler parses the response into a JSONObject and branches on the Result string. For "1" it looks at yiLianParam.payParam.PayType. A value of 8 starts the plugin loading activity, and a value of 9 opens YiLianHandleActivity with the phone number and pay parameters. For "0" it builds "发起支付失败：" plus ErrorMsg and shows that as a toast. Nothing else has a branch. The doc comment even says so: any other Result does nothing.

That leaves three gaps. First, if Result is "1" and PayType is something like 3, neither inner branch matches. Requests have already been cancelled, no screen opens, and no message appears. Second, a Result such as "2", or a body with no Result at all, falls through both outer branches with the same silent outcome. Third, in the "0" case getString returns null when ErrorMsg is absent, and string concatenation turns that into "发起支付失败：null". All three come from the same cause. Feedback is only produced for the two cases that were anticipated, and the message is built inline without checking its detail.

I want one small helper that shows the failure toast. It takes an optional detail and starts from the bare "发起支付失败" prefix. It appends the full-width colon and the detail only when the detail is non-null and not blank after trimming. With a real detail this gives exactly the string the code builds today, so existing messages don't change. Keeping the prefix in a private constant next to the helper means all three failure paths share one spelling.

With the helper in place, the PayType dispatch gets a final else. It reports "不支持的支付方式：" followed by the PayType value, so whoever reads the toast can see which type came back. The "0" branch and the unrecognised-Result case fold into one else. Both mean the payment did not start, and the helper shows ErrorMsg if the server sent one. I also read Result once into a local string instead of calling getString twice. That is what makes the single else natural.

I considered keeping "0" as its own branch and adding a separate generic message for unknown codes. That would duplicate the toast call for no gain, because from the user's side both are "the payment did not start". I also considered a fixed generic message instead of the prefix with an optional ErrorMsg. But if the server sends an unexpected Result with an explanation, throwing that explanation away helps nobody. I'm not touching the PayType 8 and 9 branches, the plugin extras, or the onResult path. They already give feedback, and the extras are something the plugin probably relies on.

Here are some examples. A body with Result "0" and ErrorMsg "余额不足" shows "发起支付失败：余额不足" today and will show the same afterwards. A body with Result "0" and no ErrorMsg shows "发起支付失败：null" today and will show "发起支付失败". A body with Result "1", while yiLianParam.payParam.PayType is 3, does nothing today and will show "发起支付失败：不支持的支付方式：3". A body with Result "2" does nothing today and will show "发起支付失败", or the prefix with the ErrorMsg if one is present.

Edge cases: an ErrorMsg made only of spaces counts as blank, so the user doesn't see a dangling colon. The unsupported-PayType detail is never blank, because it always contains the label text. If Result is missing, the local is null and "1".equals(null) is false, so the body goes to the failure path rather than throwing. A body that is not valid JSON still fails in JSON.parseObject exactly as before. Making that path friendlier is a separate concern from this one.

The doc comment on onError has to be rewritten, since it promises that other Results do nothing. The class-level comment still holds: dispatch on Result and PayType and the request cancellation are unchanged. A test should check four things. The unchanged text when ErrorMsg is present. The bare prefix when ErrorMsg is missing or blank. The unsupported-type toast naming the PayType value. A toast for an unknown Result. It should also check that the PayType 8 and 9 paths still start their activities and show no toast.

@@ -27,6 +27,22 @@
     this.activity = activity;
   }
 
+  private static final String PAY_FAILED_PREFIX = "发起支付失败";
+
+  /**
+   * Shows the payment start failure toast, appending "：" and the detail only when there is a
+   * non-blank detail to show.
+   */
+  private void showPayFailure(String detail)
+  {
+    String str = PAY_FAILED_PREFIX;
+    if (detail != null && detail.trim().length() > 0)
+    {
+      str = str + "：" + detail;
+    }
+    DialogUtils.showToastMessage(this.activity.context, str);
+  }
+
   /**
    * Ignores the supplied dialog and shows the manager's own loading dialog with the loading
    * string.
@@ -39,15 +55,17 @@
 
   /**
    * Parses the body as a JSON object. Result "1" launches a follow-up screen chosen by PayType,
-   * Result "0" shows "发起支付失败：" (payment start failed) with ErrorMsg, and any other Result does
-   * nothing.
+   * or shows "发起支付失败：不支持的支付方式：" (unsupported pay method) with the PayType when it is
+   * neither 8 nor 9. Result "0" and any other Result show "发起支付失败" (payment start failed),
+   * followed by "：" and ErrorMsg when the body carries a non-blank ErrorMsg.
    */
   @Override
   public void onError(String response)
   {
     NetRequestManager.cancelRequests();
     JSONObject result = JSON.parseObject(response);
-    if ("1".equals(result.getString("Result")))
+    String code = result.getString("Result");
+    if ("1".equals(code))
     {
       // PayType 8 starts the plugin's loading activity, passing the YiLianTradeNo object
       // serialised as the "upPay.Req" extra along with fixed Broadcast and Environment extras.
@@ -67,11 +85,15 @@
         extras.putSerializable("PayParam", this.activity.payParam);
         this.activity.openActivity(YiLianHandleActivity.class, extras);
       }
+      else
+      {
+        showPayFailure("不支持的支付方式：" + this.activity.yiLianParam.payParam.PayType);
+      }
     }
-    else if ("0".equals(result.getString("Result")))
+    else
     {
-      String str = "发起支付失败：" + result.getString("ErrorMsg");
-      DialogUtils.showToastMessage(this.activity.context, str);
+      // Result "0" and any unrecognised Result both mean the payment did not start.
+      showPayFailure(result.getString("ErrorMsg"));
     }
   }
 
